The key index builder treats XML comments as live markup. An element that has been commented out, on one line or across several, still produces definitions and references. It can also fix the file caption or the data object key before the real element is reached. A closing "-->" even ends a tag that is still open.

Commented-out content should contribute nothing to the index. Line numbers and the columns of everything outside comments must stay as they are. A "<!--" inside a CDATA section must not be taken as the start of a comment. Snapshots of lines that contain a comment will show blanks where the comment text was.

The builder reads the temporary copy line by line and never parses the XML. Each line that is not blank and not a run of bare tags goes through three steps. First, resolveReferObjectKey may take a RefObjectKey from it. Next, collectRefers runs every kind's pattern over it. Last, START_ELEMENT_PATTERN looks for the first "<name" on the line. If one is found, that line and the following lines are joined into a fragment until END_ELEMENT_PATTERN sees a '>' that is not preceded by ']'. Nothing in this flow knows about "<!--" and "-->". START_ELEMENT_PATTERN is "<(\w+)", so it does not match the "<!" of a comment opener, and find simply moves on to the next "<name" on the same line.

So a line such as `    <!-- <Field Key="OldAmount" Caption="Old amount"/> -->` is handled exactly as if the comment markers were absent. The find lands on "<Field". The line is already closed, because the '/' before the '>' satisfies "[^]]>". collectDefines then produces a definition OldAmount for every kind whose matches accepts a Field, with a column computed from the commented text. collectRefers runs on the same line before that and reports whatever the kinds' patterns find inside the comment.

The damage goes beyond stray entries, because two pieces of running state are set once and never replaced. resolveCaption keeps the first non-blank caption. If the first closed element in the file sits inside a comment, its Caption attribute becomes the caption passed to FileIndexManager.setCaption. Say Order.xml starts with `<!-- <Form Key="Order" Caption="Old order"> -->` and then has `<Form Key="Order" Caption="Sales order">`. Today the file caption is "Old order". With the change, the first line is blank after masking and is skipped, so the caption becomes "Sales order". resolveReferObjectKey has the same problem: a RefObjectKey inside a comment locks the data object key for the whole file. resolveDataObjectKey can take its key from a commented-out DataObject element.

Multi-line comments add a second failure. Consider `<!-- disabled: <Field Key="B"` on one line and `-->` on the next. The first line opens a fragment at "<Field". The fragment is not closed there. The next line is "-->", and "->" matches "[^]]>", so the comment's closing marker ends the tag. The result is a definition B at the line where "<Field" stood, taken from text that the XML itself says does not exist.

References can also be hidden, not just invented. findKeys reports only the first match of a kind's pattern on a line. If a comment that holds a matching attribute comes before the real element on the same line, the reference inside the comment is reported and the real one after it is lost. After the change the comment is blank, so the first match is the real one.

My approach is to blank out comment text before anything else looks at a line. Each character inside a comment, markers included, is replaced by a space, and a state value carries across lines so that a comment spanning many lines is blanked on all of them. Spaces rather than removal matter here. Every column in this class comes from matcher.start(1) + 1 on the line as scanned, so a key after a comment keeps its column. The snapshot windows depend on the line length against the threshold of 100, and that length does not change either. A line that lay wholly inside a comment becomes all spaces. StringUtils.isBlank then skips it on the existing path, while line++ has already counted it, so line numbers of everything below stay the same.

I considered two other options. Skipping every line that contains "<!--" would drop real markup that shares a line with a comment, such as `<Field Key="A"/> <!-- note -->`. It also does nothing for the interior lines of a multi-line comment. Moving to a real XML parser would throw away the line-oriented design this class is built on: joined fragments, line numbers counted by hand and columns taken from raw lines. That is a much larger change than the gap calls for.

CDATA needs care in the same scan. Script or formula text in a CDATA section can hold "<!--" without opening a comment, and a naive search would then blank everything up to some later "-->". The scan therefore tracks three states: text, comment and CDATA. Inside CDATA the characters are copied unchanged until "]]>". CDATA content used to be scanned for references and fragment starts, and it still is. I am not widening the change to alter that. END_ELEMENT_PATTERN already refuses to treat "]]>" as a tag end, and masking does not touch that marker.

The masking has to run at both places where a line is read: the outer loop and the inner loop that extends an unclosed fragment. Both share one state variable declared next to fragment. In both places it runs before resolveReferObjectKey and collectRefers, so the data object key, the references and the concatenated fragment all see the masked text. collectDefines and resolveCaption work on the fragment, so they see it too. Snapshots come from the scanned line, so lines containing a comment show blanks where the comment was. Callers can notice this. I accept it because the columns in those snapshots still line up.

Some edge cases inside the scan itself need attention. After an opener is found I advance past all four characters of "<!--" before looking for "-->", so an odd sequence like "<!-->" does not close the comment at once. If a comment ends mid-line and a tag follows, as in `--> <Field Key="A"/>`, only the part up to and including "-->" is blanked. The tag is then picked up normally, with its true column. If a comment never closes before the end of the file, every remaining line is blank and nothing more is indexed. That is correct for such a file. The unclosed-fragment rule, under which a fragment that never closes yields no definitions, stays as it is.

The helper returns a Pair of the masked string and the new state. Pair is already imported and already serves as this class's two-value result. The state is an int constant rather than a boolean because of the CDATA case. When the state is plain text and the line holds neither "<!--" nor "<![CDATA[", the helper returns the line untouched. Most lines take that path, so the common case costs two contains calls. StringUtils.repeat produces the runs of spaces, and lang3 is already in use here.

There is one interaction with PURE_ELEMENT_PATTERN. A line like `<Body> <!-- note -->` becomes "<Body>" followed by trailing spaces. The pure pattern needs every run of whitespace to be followed by a tag, so the line is not treated as pure. That is no regression: it was not pure before either, and it then goes through the same processing of a Body fragment as today. The class header comment and the build javadoc get a sentence saying that comment text is blanked and that comment lines still count. The comment above the closed check notes that "-->" no longer ends a tag, since that behaviour changes.

A test should pin down these cases. A single-line commented element produces no definition and no reference, and the caption comes from the first element outside the comment. A commented element spanning lines, closed only by "-->", produces nothing. The next real element keeps its true line number. A key after a comment on the same line keeps its column, so `<!-- x --> <Field Key="A"/>` still reports the column of A in the original text. A CDATA section containing "<!--" does not blank the lines that follow it. A commented RefObjectKey no longer becomes the data object key passed to fillDefine and fillRefer.

@@ -6,7 +6,9 @@
  * scanning first joins a start tag with its following lines until a closing '>' appears.
  * Subclasses registered in KeyIndexEnum supply matches and pattern and may enrich entries through
  * fillDefine and fillRefer. A data object key and a caption are carried across lines as running
- * state.
+ * state. Text inside XML comments, including multi-line comments, is replaced by spaces before any
+ * scanning, so commented-out markup yields nothing while columns stay where they are. CDATA
+ * sections are left as they are, and a "<!--" inside them does not open a comment.
  */
 package com.vellelia.erp.webdesigner.language.infrastructure.index;
 
@@ -52,6 +54,27 @@
   // 引用 DataObject 正则
   protected static final Pattern DATA_OBJECT_REFER_PATTERN = Pattern.compile("\\sRefObjectKey\\s*=\\s*\"(\\w+)\"");
 
+  // 注释开始标记
+  private static final String COMMENT_START = "<!--";
+
+  // 注释结束标记
+  private static final String COMMENT_END = "-->";
+
+  // CDATA 开始标记
+  private static final String CDATA_START = "<![CDATA[";
+
+  // CDATA 结束标记
+  private static final String CDATA_END = "]]>";
+
+  // 扫描状态：普通文本
+  private static final int STATE_TEXT = 0;
+
+  // 扫描状态：注释内
+  private static final int STATE_COMMENT = 1;
+
+  // 扫描状态：CDATA 内
+  private static final int STATE_CDATA = 2;
+
   private static KeyIndexBuilder<? extends KeyIndex> instance;
 
   /**
@@ -67,8 +90,10 @@
 
   /**
    * Returns definitions on the left of the pair and references on the right. Line numbers are
-   * 1-based and count every physical line, skipped ones included. Any failure is logged and
-   * rethrown as a RuntimeException, and try-with-resources closes the reader in either case.
+   * 1-based and count every physical line, skipped ones and lines inside comments included.
+   * Commented-out elements produce neither definitions nor references and cannot set the caption
+   * or the data object key. Any failure is logged and rethrown as a RuntimeException, and
+   * try-with-resources closes the reader in either case.
    */
   public Pair<List<T>, List<T>> build(IndexFileWrapper wrapper) {
     // 结果
@@ -87,6 +112,8 @@
     String lineStr;
     // 临时片段字符串
     String fragment;
+    // 注释扫描状态（跨行延续）
+    int commentState = STATE_TEXT;
     try (
       BufferedReader reader = new BufferedReader(
         new InputStreamReader(Files.newInputStream(wrapper.getTmpFile().toPath()), StandardCharsets.UTF_8))
@@ -94,8 +121,14 @@
       while ((lineStr = reader.readLine()) != null) {
         // 行计数自增
         line++;
+        // Text inside XML comments is replaced by spaces before anything else looks at the line, so
+        // commented-out elements yield nothing while columns of the remaining text stay put.
+        Pair<String, Integer> maskedLine = maskComments(lineStr, commentState);
+        lineStr = maskedLine.getLeft();
+        commentState = maskedLine.getRight();
         // Lines made only of bare tags without attributes, such as "<Body>" or "</Body>", hold no
-        // keys. They are skipped but still advance the line counter.
+        // keys. They are skipped but still advance the line counter. A line lying wholly inside a
+        // comment is blank by now and is skipped the same way.
         if (StringUtils.isBlank(lineStr) || PURE_ELEMENT_PATTERN.matcher(lineStr).matches()) {
           // 空行忽略
           // 根据纯节点行的预判，直接跳过
@@ -113,9 +146,14 @@
           final String elementName = matcher0.group(1);
           fragment = lineStr;
           // A '>' ends the tag only when the character before it is not ']', so "]]>" does not
-          // close it. The start line may already be closed, as in <Field Key="A"/>.
+          // close it. The start line may already be closed, as in <Field Key="A"/>. The "-->" that
+          // ends a comment has already been blanked, so it no longer closes a tag.
           boolean closed = END_ELEMENT_PATTERN.matcher(lineStr).find();
           while (!closed && (lineStr = reader.readLine()) != null) {
+            // 注释内容替换为空格，注释状态跨行延续
+            Pair<String, Integer> maskedNext = maskComments(lineStr, commentState);
+            lineStr = maskedNext.getLeft();
+            commentState = maskedNext.getRight();
             // DataObjectKey 原本无值才取，确保首个必然是主 CrossKey
             dataObjectKey = resolveReferObjectKey(dataObjectKey, lineStr);
             line++;
@@ -306,6 +344,60 @@
   }
 
   /**
+   * Replaces every character inside an XML comment, the "<!--" and "-->" markers included, with a
+   * space, so the line keeps its length and the columns of the remaining text. The state tells
+   * whether the line starts in plain text, inside a comment or inside a CDATA section; the right of
+   * the pair is the state at the end of the line. CDATA content is copied unchanged, and a "<!--"
+   * inside it does not open a comment.
+   */
+  private Pair<String, Integer> maskComments(String lineStr, int state) {
+    if (state == STATE_TEXT && !lineStr.contains(COMMENT_START) && !lineStr.contains(CDATA_START)) {
+      // 无注释、无 CDATA，原样返回
+      return Pair.of(lineStr, state);
+    }
+    int length = lineStr.length();
+    StringBuilder masked = new StringBuilder(length);
+    int current = state;
+    int pos = 0;
+    while (pos < length) {
+      if (current == STATE_COMMENT) {
+        int end = lineStr.indexOf(COMMENT_END, pos);
+        int stop = end < 0 ? length : end + COMMENT_END.length();
+        masked.append(StringUtils.repeat(' ', stop - pos));
+        pos = stop;
+        if (end >= 0) {
+          current = STATE_TEXT;
+        }
+      } else if (current == STATE_CDATA) {
+        int end = lineStr.indexOf(CDATA_END, pos);
+        int stop = end < 0 ? length : end + CDATA_END.length();
+        masked.append(lineStr, pos, stop);
+        pos = stop;
+        if (end >= 0) {
+          current = STATE_TEXT;
+        }
+      } else {
+        int comment = lineStr.indexOf(COMMENT_START, pos);
+        int cdata = lineStr.indexOf(CDATA_START, pos);
+        if (comment < 0 && cdata < 0) {
+          masked.append(lineStr, pos, length);
+          pos = length;
+        } else if (cdata < 0 || (comment >= 0 && comment < cdata)) {
+          // 注释开始标记本身也替换为空格，并从标记之后查找结束标记
+          masked.append(lineStr, pos, comment).append(StringUtils.repeat(' ', COMMENT_START.length()));
+          pos = comment + COMMENT_START.length();
+          current = STATE_COMMENT;
+        } else {
+          masked.append(lineStr, pos, cdata + CDATA_START.length());
+          pos = cdata + CDATA_START.length();
+          current = STATE_CDATA;
+        }
+      }
+    }
+    return Pair.of(masked.toString(), current);
+  }
+
+  /**
    * Decides whether a fragment defines this kind. The base throws, so a builder reached through
    * KeyIndexEnum that does not override it makes build fail with a wrapped
    * UnsupportedOperationException.
